When a transfer session lacks a required document image, createTooJson answers only with "MDM -3". The same code covers a missing NOC or death certificate front, a missing relationship proof front and a missing POI side, so a screen cannot tell the user what to capture. The check also stops at the first gap.

Let callers ask which required images a session still lacks, all of them at once and in a form they can act on, under the same rules that submission applies. What createTooJson returns for any session must not change.

createTooJson decides in three places whether a session has the images it needs. It tests nonPoiFrontUri, then bloodOrLegalFrontUri, and, for a living transferor only, poiFrontUri together with poiBackUri. Each of the three failures returns "MDM -3" to data. The specific cause goes only to the log, as "nocOrDeathCert img missing", "relationship img missing" or "poi img missing". Even the log does not say which POI side is absent, because both sides share one condition.

The result is that calling code knows that something is missing but not what. It also cannot learn about a second gap until the first is closed, since every failed check returns at once. For a session that needs several captures, a screen built on this answer can only show a generic message and let the user try again. The information exists inside the method and is thrown away at the return.

I could put the detail into the status string, with a separate code for each image. I reject that because the string is an existing contract: CafActivationPresenter, CafActivationPresenterImpl and EkycCafPresenter all take the Pair<String, TooSubmitData> from createTooJson, and they probably compare its first element. Adding a third element to the return value would break the same callers at compile time. A separate query leaves the existing method's signature and results alone, and a screen can call it before it tries to submit.

So I add findMissingImages, which takes a TOOSession and returns a list of RequiredImage values. The enum has four constants: NOC_OR_DEATH_CERT_FRONT, RELATIONSHIP_PROOF_FRONT, POI_FRONT and POI_BACK. An enum suits this better than message text, because the callers are Java presenters that can switch on it and choose their own wording. The two POI sides get separate constants, since a user who has captured one side should be asked only for the other. The list follows the order of the checks in createTooJson, and it is empty when nothing is missing.

A second copy of the rules would be a trap: if a later change made another image mandatory in one place only, the query and the submission would disagree. I therefore make createTooJson call findMissingImages once, before its first check, and turn the three conditions into membership tests on that list. The log messages and early returns stay where they are. This keeps the partly filled data the same too: the two front checks still run before any document field is set, and the POI check still runs after the NOC fields are written.

The living-transferor test also has to be shared, because it decides both which branch fills the payload and whether POI images are required. Today it is an inline comparison of userAliveStatus with "User Alive", exact and case-sensitive. I move it unchanged into a private isTransferorAlive and use it in both places. It is tempting to make it ignore case, as the comment says the relationshipType test does, but that would send some sessions down a different branch and change their results, so I leave the strictness as it is.

Take a session with userAliveStatus "User Alive", valid NOC and relationship fronts, a valid poiFrontImagePath and a null poiBackImagePath. Under the present lines createTooJson writes the NOC fields, finds poiBackUri to be "" and returns "MDM -3". Under the new lines it returns the same pair, and findMissingImages gives a list holding only POI_BACK. If all four paths are null, createTooJson still stops at the NOC check with "MDM -3", while the list holds all four constants in the order given above.

With userAliveStatus "user alive" in lower case, or null, the comparison is false now and stays false. The session counts as that of a deceased transferor, so absent POI paths are not reported. A screen that asks before the user has chosen a status will therefore not hear about POI images yet. That matches what submission would demand at that moment, and the comment on the new method says that the answer depends on the status, so that nobody reads an early empty list as final.

A null path is turned into "" before it reaches isValidString, exactly as createTooJson does today, so I make no new assumption about how that helper treats null. The back of the NOC or death certificate and the back of the relationship proof are not required now and do not become required. The comment above the path variables ties the empty strings to the isValidString call and lists the checked paths, so it needs rewording to point at the new method.

Tests should pin down the list for a living and for a non-living transferor with every path absent, which gives four entries and two entries respectively, and for a living transferor who lacks only one POI side. They should also assert that the list is empty exactly when createTooJson returns "success". One more case should check that a missing POI side still yields "MDM -3" with tooNOCTransferorFront filled in, since that partial payload is the easiest thing to disturb here.

@@ -4,7 +4,8 @@
  * then fills one of two document groups based on userAliveStatus and one of two relationship-proof
  * groups based on relationshipType. A missing required image stops the copy early and returns "MDM
  * -3" with partly filled data; otherwise it returns "success", so the first element of the pair is
- * the only sign of whether the second is complete.
+ * the only sign of whether the second is complete. findMissingImages applies the same rules without
+ * building a payload and lists every required image that the session still lacks.
  */
 package com.norlanex.activation.util
 
@@ -14,6 +15,28 @@
 import org.apache.log4j.Logger
 
 class TooJsonUtils {
+    /**
+     * Lists the required document images that the session does not hold, in the order in which
+     * createTooJson checks them. An empty list means that createTooJson returns "success" for the
+     * session as it stands. The answer depends on userAliveStatus, so ask again once that changes.
+     */
+    fun findMissingImages(tooSession: TOOSession): List<RequiredImage> {
+        val required = mutableListOf<Pair<RequiredImage, String?>>(
+            RequiredImage.NOC_OR_DEATH_CERT_FRONT to tooSession.nocOrDeathCertFrontImagePath,
+            RequiredImage.RELATIONSHIP_PROOF_FRONT to tooSession.bloodOrLegalHairFrontImagePath
+        )
+
+        // Both POI sides are required only for a living transferor.
+        if(isTransferorAlive(tooSession)) {
+            required.add(RequiredImage.POI_FRONT to tooSession.poiFrontImagePath)
+            required.add(RequiredImage.POI_BACK to tooSession.poiBackImagePath)
+        }
+
+        return required
+            .filterNot { (_, path) -> CommonUtils.isValidString(path ?: "") }
+            .map { (image, _) -> image }
+    }
+
     fun createTooJson(tooSession: TOOSession): Pair<String, TooSubmitData> {
         val data = TooSubmitData()
         logger.info("###createTooJson TooSession $tooSession")
@@ -26,9 +49,9 @@
         // string template.
         data.typeOfToo = "${tooSession.userAliveStatus}-${tooSession.relationshipType}"
 
-        // Null image paths become empty strings, so a single isValidString call can test for
-        // presence. Only the NOC/death-certificate front, the relationship-proof front and, for a
-        // living transferor, both POI paths are checked; the back paths are copied as given.
+        // Null image paths become empty strings before they are copied. findMissingImages decides
+        // which images are required; the NOC/death-certificate and relationship-proof back paths
+        // are not among them and are copied as given.
         val nonPoiFrontUri= tooSession.nocOrDeathCertFrontImagePath ?: ""
         val nonPoiBackUri= tooSession.nocOrDeathCertBackImagePath ?: ""
         val poiFrontUri= tooSession.poiFrontImagePath ?: ""
@@ -41,19 +64,21 @@
 
         // Both front-image checks run before any document field is set, so an early "MDM -3" here
         // returns data that carries only the four header fields set above.
-        if(!CommonUtils.isValidString(nonPoiFrontUri)) {
+        val missingImages = findMissingImages(tooSession)
+        if(RequiredImage.NOC_OR_DEATH_CERT_FRONT in missingImages) {
             logger.info("nocOrDeathCert img missing")
             return "MDM -3" to data
         }
 
-        if(!CommonUtils.isValidString(bloodOrLegalFrontUri)) {
+        if(RequiredImage.RELATIONSHIP_PROOF_FRONT in missingImages) {
             logger.info("relationship img missing")
             return "MDM -3" to data
         }
 
-        // This is an exact, case-sensitive match. Any other value goes to the death-certificate
-        // branch, unlike the relationshipType test further down, which ignores case.
-        if(tooSession.userAliveStatus == "User Alive") {
+        // isTransferorAlive is an exact, case-sensitive match. Any other value goes to the
+        // death-certificate branch, unlike the relationshipType test further down, which ignores
+        // case.
+        if(isTransferorAlive(tooSession)) {
             logger.info("userAliveStatus ${tooSession.userAliveStatus}")
 
             data.tooNOCTransferorFront = tooSession.nocDeathCertFrontName
@@ -72,7 +97,7 @@
 
             // Both POI sides are required only for a living transferor. This check runs after the
             // NOC fields are written, so an early return here also includes them.
-            if(!CommonUtils.isValidString(poiFrontUri) || !CommonUtils.isValidString(poiBackUri)) {
+            if(RequiredImage.POI_FRONT in missingImages || RequiredImage.POI_BACK in missingImages) {
                 logger.info("poi img missing")
                 return "MDM -3" to data
             }
@@ -150,4 +175,24 @@
      */
     private val logger by lazy { Logger.getLogger(this::class.java.simpleName) }
 
+    private fun isTransferorAlive(tooSession: TOOSession): Boolean =
+        tooSession.userAliveStatus == "User Alive"
+
+    /**
+     * The document images without which createTooJson returns "MDM -3".
+     */
+    enum class RequiredImage {
+        /** Front of the NOC for a living transferor, otherwise of the death certificate. */
+        NOC_OR_DEATH_CERT_FRONT,
+
+        /** Front of the blood-relative proof or of the legal-heir certificate. */
+        RELATIONSHIP_PROOF_FRONT,
+
+        /** Front of the POI, required only for a living transferor. */
+        POI_FRONT,
+
+        /** Back of the POI, required only for a living transferor. */
+        POI_BACK
+    }
+
 }
